The menu tests leave several things unchecked. The back buttons of the picture list and the laser scene are tapped on the assumption that they return to the menu, but nothing confirms it. The rate button sits in the same row as the sound button, and nothing shows that tapping it leaves sound and the scene alone or that it starts only one view intent. Nothing checks whether turning sound off survives a trip to another scene and back. These cases should be pinned, so that a broken back button or a lost sound choice fails the menu tests.

The test class drives the menu through the base class helpers: fTap for touches, fPixel for sampling the screen, fCurrent and fScene for the scene that is up. The four tests cover the opening state, the sound toggle, the rate button and the scene buttons. Each one after the first checks the moment right after a tap. Several of them then carry on as though a later state had been reached, and they never check that it was.

The clearest case is sceneButtonsOpenTheirScenes. It taps (54, 54) on the picture list, and a comment says this "returns to the menu before the next scene button is tried". Then it taps (207, 403) straight away. If the back button stopped working, the next tap would land on the picture list. The failure would show up later as a confusing mismatch on FOR_SCENE or on fCurrent, not as a failed return. The same holds for the laser scene's home button at (666, 54). I want an explicit check after each return that the menu is current again.

That check is needed in several places, so I give it a small helper, fAssertOnMenu. It asserts that fCurrent is SceneManagerY.Scenes.MENU and that fScene is a SceneMenuY. These are the same two facts opensOnTheMenuWithItsButtonsAndMusic asserts at the start. Putting them in one method keeps the new checks short and makes them match the opening test.

Sound state is the second repeated idea. soundButtonTurnsSoundOffAndOn checks three things together: AudioY.mSoundIsTurnedOn, AudioY.mMediaPlayer.isPlaying(), and the sample pixel at (450 - 55, 109 - 25), which is (395, 84). That pixel is 0xFF388E3C while sound is on and 0xFF757575 while it is off. I add fAssertSound(boolean on) to check all three. The two colours become named constants, so the meaning of each value is stated once. For on = true, the helper expects true, true and 0xFF388E3C. For on = false, it expects false, false and 0xFF757575. These are exactly the values the existing test asserts by hand. I leave that existing test as it is, so no current check changes. The helpers serve only the new checks.

The rate button is tapped at (270, 109), in the same row as the sound button at (450, 109). Today the test only looks at started activities. If the rate tap also hit the sound button, or switched scenes, the test would not notice. After the first tap, with no app able to resolve the intent, I add fAssertOnMenu and fAssertSound(true). Sound starts on because the base class turned it on, as the opening test's comment says. So after this tap the flag must still be true, the player must still play, and (395, 84) must still be 0xFF388E3C.

After the second tap, the present line compares only the data of the started intent with market.getData(). I keep that comparison. I also check that the action is Intent.ACTION_VIEW, which is what the resolved intent was built with. Then a further getNextStartedActivity must return null, so a double launch would be caught. Because the action is now compared too, the comment saying only the data is compared becomes false. I reword it so it says the action and data are compared, but still not the whole intent. Holding the started intent in a local variable avoids calling getNextStartedActivity twice for one launch, since each call consumes the intent it returns. I end that test with fAssertOnMenu, because opening the store should not move the game off the menu.

The new case is soundChoiceSurvivesAVisitToAnotherScene. It turns sound off, opens the picture list with (513, 403), confirms CHOOSE_IMAGE, and goes back with (54, 54). Then it requires the menu to be up with sound still off: flag false, player stopped, and the grey 0xFF757575 at (395, 84). The state most likely lives in the static AudioY.mSoundIsTurnedOn, but the menu is probably set up again on return. So this pins two things: that the rebuilt menu shows the grey icon rather than a fresh green one, and that it does not restart its music. Tapping sound on again on that returned menu must bring everything back to on.

I also cover the opposite direction. With sound on, I make the same trip through the picture list and back. Then fAssertSound(true) requires the music to be playing and the icon to be green. This matches the opening test's claim that the menu plays its music on arrival when sound is on.

One alternative is to put these checks inside the existing tests, for example by extending the sound toggle test with a scene trip. That would tie two separate behaviours to one test name and make a failure harder to read, so persistence gets its own test. Another alternative is to fold the back button checks into fTap. That helper belongs to the base class and is shared with siblings, so it should not learn about the menu. The helpers stay private to this class.

For edge cases, the checks make no assumption about what the picture list does with sound. Each trip asserts only CHOOSE_IMAGE on arrival and the full menu state after return. The laser return gets fAssertOnMenu before (513, 818) is tried, so the firework step now starts from a confirmed menu. Nothing after the firework scene is asserted, because its way back is not part of these tests. Every existing assertion stays in place. The only wording change is the comment about intent comparison.

@@ -28,6 +28,23 @@
 
 /** The menu; the screen is 720 x 1280, so a design unit is 0.9 pixel. */
 public class SceneMenuYTest extends GameTestY {
+
+	/** Colour of the sound button's sample pixel while sound is on, and while it is off. */
+	private static final int SOUND_ON_COLOUR = 0xFF388E3C;
+	private static final int SOUND_OFF_COLOUR = 0xFF757575;
+
+	/** Checks that the menu is the scene that is up. */
+	private void fAssertOnMenu() {
+		assertEquals(SceneManagerY.Scenes.MENU, fCurrent());
+		assertTrue(fScene() instanceof SceneMenuY);
+	}
+
+	/** Checks the sound flag, the player and the sound button's sample pixel together. */
+	private void fAssertSound(boolean on) {
+		assertEquals(on, AudioY.mSoundIsTurnedOn);
+		assertEquals(on, AudioY.mMediaPlayer.isPlaying());
+		assertEquals(on ? SOUND_ON_COLOUR : SOUND_OFF_COLOUR, fPixel(450 - 55, 109 - 25));
+	}
 
 	@Test
 	public void opensOnTheMenuWithItsButtonsAndMusic() {
@@ -60,6 +77,9 @@
 		fTap(270, 109);
 		// With no app able to resolve the view intent, the tap starts nothing.
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		// The rate button shares its row with the sound button but leaves sound and scene alone.
+		fAssertOnMenu();
+		fAssertSound(true);
 
 		Intent market = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.YovoGames.drawingprincess"));
@@ -71,8 +91,12 @@
 		// start.
 		shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(market, store);
 		fTap(270, 109);
-		// Only the intent's data is compared, not the whole intent.
-		assertEquals(market.getData(), shadowOf(mActivity).getNextStartedActivity().getData());
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		// The action and data are compared, not the whole intent; exactly one activity starts.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(market.getData(), started.getData());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		fAssertOnMenu();
 	}
 
 	@Test
@@ -84,15 +108,39 @@
 		// (54, 54) is the picture list's back button; it returns to the menu before the next scene
 		// button is tried.
 		fTap(54, 54);
+		fAssertOnMenu();
 		fTap(207, 403);
 		assertEquals(SceneChooseImageY.SceneChooseImageFor.DRAW_DRAWFREE, SceneChooseImageY.FOR_SCENE);
 		assertEquals(SceneManagerY.Scenes.CHOOSE_IMAGE, fCurrent());
 		fTap(54, 54);
+		fAssertOnMenu();
 		fTap(207, 812);
 		assertEquals(SceneManagerY.Scenes.LAZER, fCurrent());
 		// The laser scene's home button is at (666, 54), not at the picture list's (54, 54).
 		fTap(666, 54);
+		fAssertOnMenu();
 		fTap(513, 818);
 		assertEquals(SceneManagerY.Scenes.FIRE_WORK, fCurrent());
 	}
+
+	@Test
+	public void soundChoiceSurvivesAVisitToAnotherScene() {
+		fTap(450, 109);
+		fAssertSound(false);
+		// To the picture list and back: the menu comes up again silent, with the sound-off icon.
+		fTap(513, 403);
+		assertEquals(SceneManagerY.Scenes.CHOOSE_IMAGE, fCurrent());
+		fTap(54, 54);
+		fAssertOnMenu();
+		fAssertSound(false);
+		// Turning sound on again on the returned menu starts its music and restores the icon.
+		fTap(450, 109);
+		fAssertSound(true);
+		// With sound on, the same trip brings the menu back with its music playing.
+		fTap(513, 403);
+		assertEquals(SceneManagerY.Scenes.CHOOSE_IMAGE, fCurrent());
+		fTap(54, 54);
+		fAssertOnMenu();
+		fAssertSound(true);
+	}
 }
